When the about screen cannot fetch its page address, because the phone is offline, the server answers with a status other than 200, or the request throws, the user gets a short toast and then a screen with no content. The toast soon fades, and nothing there explains the failure or lets the user try again short of leaving and reopening the screen. In those three cases, keep the reason on the screen and offer a tap that sends the request again with the progress indicator showing. Existing toasts should stay as they are.

All three failure paths end the same way. Offline, the code shows a toast and dismisses the HUD. For a status other than 200, a runnable on the main thread dismisses the HUD and shows the code as a toast. For an exception, another runnable does the same with the no-response text. None of them puts anything into the WebView, so once the toast fades the content area has nothing to say about what happened.

The cause is that failure is treated purely as a passing message. `loadData` is already a self-contained method that starts with its own connectivity check, so running it a second time is cheap. What is missing is something on the screen that lasts and that the user can tap to get there.

My first thought is a dialog with a retry button, but it fits badly here. The failure runnables are posted from a worker thread and may run after the user has left or the activity has been recreated. Showing a dialog against a dead window throws, whereas a toast does not. I would need lifecycle tracking only to make the dialog safe. The WebView is already there, it is the part that is empty, and putting a small local page into it needs no new window and no layout work.

So I add `showRetryPage`, which takes the failure text and fills the WebView with that text and a link. I load it with `loadDataWithBaseURL` and a null base, because the page is local and contains Chinese text, and that call takes the string with an explicit UTF-8 encoding. The message goes through `TextUtils.htmlEncode`, so a translated string containing an ampersand or an angle bracket still displays as written.

The link needs a way back into Java. The `WebViewClient` already receives every tapped link in `shouldOverrideUrlLoading` and passes it to `view.loadUrl`. I give the retry link a private address, `retry:about`, and check for it before that call. Without the check the WebView would try to open the address as a page and fail. Any other link still reaches `view.loadUrl(url)` and returns true as it does today. I avoid a form with slashes and a host, since some WebView versions may normalise such an address and break the plain `equals` comparison.

A retry has to bring the HUD back, because each failure path has dismissed it by then. I therefore call `show` and then `loadData` when the link is tapped. The retry page stays in the WebView while the new request runs, so a second tap could start a parallel request. I ignore the tap while `mSVProgressHUD.isShowing()` is true. If the HUD fades out with an animation, a tap in that brief moment is probably ignored as well, which is harmless because the link is still there to tap again.

Take a reply with status 503. Under the present lines the HUD goes away, a long toast reads "503", and the WebView receives nothing. Under the new lines the HUD and the toast behave the same, and the WebView then holds a page with "503" above the link 点击重试. Tapping it passes `retry:about` to the client, which shows the HUD and calls `loadData` again.

Now take a phone in flight mode. Today the toast with the no-response text appears, the HUD is dismissed, and that is all. With the change the same text also stays on the page. If the user taps the link while still offline, the connectivity check fails again, the toast reappears, and the page is written afresh, so the user can repeat this as often as needed. Once the network is back, the same tap gets past the check and sends the request.

I keep all the toasts, including the 3000 passed in the offline case, since they are an immediate signal and nothing about them is wrong. The link text is written directly in the code, because a string resource would mean touching another file for one label. The comment on the offline branch and the description at the top both need to mention the retry page, otherwise they would give only part of what happens. The settings screen opens this activity with a plain intent and passes no extras, so nothing changes for it.

A test should pin down three things. Starting the activity offline should leave the WebView with content that includes the no-response text and the retry address. Passing `retry:about` to the client with the HUD hidden should start another load, and with the HUD showing it should not. An ordinary web link should still be loaded in the WebView. The status and exception paths need a stubbed HTTP reply, so I would check those by hand if the test setup does not offer one.

@@ -3,11 +3,13 @@
  * progress HUD, sets up the WebView and calls loadData. loadData builds an encrypted request
  * carrying the stored user id, posts it as multipart field "P" on a worker thread, then decrypts
  * and parses the reply into AgreementUrlInfo. Results go back to the main thread through handler.
- * On success the first URL is loaded, and every path dismisses the HUD.
+ * On success the first URL is loaded, and every path dismisses the HUD. When the request fails,
+ * the WebView shows the reason together with a link that shows the HUD and calls loadData again.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,12 @@
  * 功 能:关于页面
  */
 public class AboutTDWActivity extends BaseActivity {
+
+	/**
+	 * Address of the link on the retry page. It is never loaded; the WebViewClient recognises it
+	 * and sends the request again.
+	 */
+	private static final String RETRY_URL = "retry:about";
 
 	/**
 	 * Created on the main thread in init; the worker thread posts all UI updates through it.
@@ -99,6 +107,15 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					// The retry page stays visible during a request, so a tap is ignored while
+					// the HUD is still showing.
+					if (!mSVProgressHUD.isShowing()) {
+						mSVProgressHUD.show();
+						loadData();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;// WebView本身处理
 			}
@@ -111,12 +128,29 @@
 		finish();
 	}
 
+	/**
+	 * Fills the WebView with the reason of a failed request and a link that sends the request
+	 * again. Must be called on the main thread.
+	 */
+	private void showRetryPage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\">");
+		html.append("</head><body style=\"text-align:center;padding-top:40%\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8",
+				null);
+	}
+
 	public void loadData() {
-		// Offline: shows a toast and dismisses the HUD without sending anything.
+		// Offline: shows a toast, dismisses the HUD and offers a retry without sending anything.
 		if (!CheckNet.isNetworkConnected(AboutTDWActivity.this)) {
 			Toast.makeText(AboutTDWActivity.this,
 					getString(R.string.network_no_response), 3000).show();
 			mSVProgressHUD.dismiss();
+			showRetryPage(getString(R.string.network_no_response));
 		} else {
 			Gson son = new Gson();
 			AgreementUrlRequest req = new AgreementUrlRequest();
@@ -186,11 +220,11 @@
 								@Override
 								public void run() {
 									mSVProgressHUD.dismiss();
-									Toast.makeText(
-											AboutTDWActivity.this,
-											response.getStatusLine()
-													.getStatusCode() + "",
-											Toast.LENGTH_LONG).show();
+									String code = response.getStatusLine()
+											.getStatusCode() + "";
+									Toast.makeText(AboutTDWActivity.this,
+											code, Toast.LENGTH_LONG).show();
+									showRetryPage(code);
 								}
 							});
 						}
@@ -205,6 +239,7 @@
 								Toast.makeText(AboutTDWActivity.this,
 										getString(R.string.network_no_response),
 										Toast.LENGTH_LONG).show();
+								showRetryPage(getString(R.string.network_no_response));
 							}
 						});
 					}
